The version row on the settings screen always shows the installed version, whatever the update is doing. If the update dialog is closed while a download runs, nothing on the screen shows progress, and tapping the row asks the server again and can start a second download to the same file.

While the screen is open, the row should say when a newer version has been found, how far its download is, and that an attempt failed. Tapping it during a download should bring the dialog back, and only one download should run at a time. When the app is up to date, the row shows the installed version as before.

The version row gets its value once, in onCreate, as "当前版本V" followed by the installed version name. None of the places that learn something about an update touch it afterwards. The check callback talks to the dialog or shows a toast, and the download listener talks to the dialog, the installer or a toast. So the row is the one permanent element about versions on this screen, and it never reflects what the user has just found out.

That matters most when the dialog goes away. It has a setMustUpdate switch driven by forceUpdate, so an optional update can probably be dismissed by the user. The download does not depend on the dialog being open: the listener keeps receiving onDownloading and keeps calling setUpdateProgress on a dialog nobody is looking at. From the user's side the update has silently vanished until the installer appears or a failure toast flashes by.

The natural reaction is to tap the row again. Today that runs the whole check from the start, and a newer version code gives a fresh update click that calls downloadApk again. The save path is built from the version name, so both downloads write to the same file. At best that wastes traffic; at worst the two writers interfere and the finished file fails its check.

Both problems have the same cause: the screen has no idea what stage the update is at. So I give it a small state with four values, IDLE, AVAILABLE, DOWNLOADING and FAILED, and one function, showUpdateState, that stores the state and writes the matching text into the row. Every place that already learns something about the update then reports it there.

I consider asking the dialog instead, for example treating it as busy while it is showing. That fails exactly in the case I care about, because the dialog is hidden while the download carries on. A plain boolean for a running download would cover the double start, but the row would still need separate text handling for a found version and for a failure. An enum keeps the text and the guard in step, since both come from the same value.

Take an installed version named 2.0 with code 11, and a server answer with code 12 and name 2.1. At present the row reads "当前版本V2.0" before the check, after it, and all through the download. With the state in place it reads "当前版本V2.0" first, "发现新版本V2.1" once the answer arrives, "正在下载0%" when the download starts and "正在下载45%" when the listener reports 45. If the server answers with code 11 instead, the toast appears as it does now and the row shows "当前版本V2.0".

Tapping the row splits on the state. While it is DOWNLOADING, the listener only shows the existing dialog and returns, so no request goes out and the dialog's info, mandatory flag and click action stay as they were set. In any other state the tap runs the check just as it does today, which also makes it the way to try again after a failure.

There is a less obvious race in the check itself. Two quick taps send two requests, because the state only becomes DOWNLOADING once the user accepts. If the first answer opens the dialog and the user starts the download before the second answer arrives, that late answer would set the dialog up again and put the row back to AVAILABLE while bytes are still coming in. The callback therefore ignores an answer that arrives during a download. The download start carries its own guard as well, so a second press on the dialog's update button cannot launch a parallel transfer.

On success the state depends on hasOwnSignature, whose decision I leave alone. When the file passes, the row goes back to AVAILABLE before installApk is called, because the user may still cancel the installer and the newer version is then still waiting. When the file does not pass, the row shows FAILED alongside the existing toast. onDownloadFailed does the same. In every one of these endings the state leaves DOWNLOADING, so the next tap can check again.

The completed flag in onDownloading still only dismisses the dialog. I do not let it change the row, because it says the transfer is over but not whether the file is usable; that verdict belongs to onDownloadSuccess. The row keeps its last percentage for that short moment.

Threading needs some care. The existing listener calls the dialog and toasts directly, so its callbacks probably arrive on the main thread, but I do not want the row to depend on that. showUpdateState wraps its work in runOnUiThread, which runs at once when already on the main thread. The initial text is therefore set within onCreate, just as the direct setItemValue call does now, and calls from a single worker thread would still be applied in order.

The state belongs to this instance of the screen. If the user leaves and opens settings again, the new instance starts at IDLE even if an older download is still running, so its row shows the installed version and the guard does not reach across. Carrying that over would mean moving ownership of the download out of the activity, which is a much larger change than a row that follows the update in front of the user. One thing still has to be checked in the dialog: whether it offers its update button again after progress has been displayed and the attempt has failed. Nothing here alters that, since a repeated check calls the same setters as before.

For the wording I follow what is already here, with Chinese literals written inline. The found-version text is built in the check callback, where the version name is at hand, and kept so that the row can return to it after a download. UserCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the row text for each step: the installed version on creation, the found version after a higher code, the percentage after a progress call, and the retry text after a failure or a file that does not pass the check. It should also confirm that a tap during a download sends no new request and shows the dialog, that a late check answer leaves the percentage in place, and that pressing update twice starts one download. Finally, a check after a failure that finds nothing newer should bring back the installed version. The tests already start this activity with a null second argument, so the creation case fits there easily; the others probably need stand-ins for the request and the download.

@@ -4,7 +4,8 @@
  * code with the installed one and, when it is newer, opens the update dialog, whose button
  * downloads a channel-specific APK to external storage. The single update dialog shows download
  * progress, and the finished file is installed only if its package and signatures match the
- * running app.
+ * running app. The version row follows the same update while the screen is open: it names a newer
+ * version once one is found, counts the download's progress and says when an attempt failed.
  */
 package com.jallevo.app.qqk.app
 
@@ -30,10 +31,36 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before the version row gets its listener; the check callback and the
-     * download listener both drive this one dialog.
+     * Assigned in onCreate before the version row gets its listener; the row's listener, the check
+     * callback and the download listener all drive this one dialog.
      */
     private lateinit var updateDialog: NewVersionDialog
+
+    /**
+     * The stages of an update that the version row can show.
+     */
+    private enum class UpdateState {
+        /** No newer version is known; the row shows the installed one. */
+        IDLE,
+
+        /** The check found a newer version that is not being downloaded. */
+        AVAILABLE,
+
+        /** The APK is being downloaded, whether or not the dialog is open. */
+        DOWNLOADING,
+
+        /** The last download failed or its file was not accepted. */
+        FAILED
+    }
+
+    /** The row that displays the update state; assigned in onCreate. */
+    private lateinit var versionRow: ProfileItemView
+
+    /** Changed only through showUpdateState, so that it always matches the row's text. */
+    private var updateState = UpdateState.IDLE
+
+    /** Row text for the newer version, kept so the row can return to it after a download. */
+    private var newVersionText = ""
 
     companion object {
         const val TAG = "SettingActivity"
@@ -76,15 +103,29 @@
         // Check version
         updateDialog = NewVersionDialog(this, R.style.CustomDialog)
         settingCheckVersion.setTitle(R.string.label_check_version)
-        settingCheckVersion.setItemValue("当前版本V${AppUtils.getVersionName(this)}")
+        versionRow = settingCheckVersion
+        showUpdateState(UpdateState.IDLE)
         settingCheckVersion.setOnClickListener {
+            // The dialog may have been closed while its download goes on; bring it back instead of
+            // checking again.
+            if (updateState == UpdateState.DOWNLOADING) {
+                updateDialog.show()
+                return@setOnClickListener
+            }
             val versionCode = AppUtils.getVersionCode(this)
             val payAppType = UserManager.getPayAppType()
             // Sends the installed version code and pay app type. In the callback, a server code of
             // 12 against an installed 11 shows the dialog, while 11 or less shows the up-to-date
             // toast.
             ApiClient.AppApi.checkVersionUpdate(versionCode.toString(), payAppType) { versionInfo ->
+                // An answer to an earlier tap can arrive after the download has started; it must
+                // not reset the dialog or the row.
+                if (updateState == UpdateState.DOWNLOADING) {
+                    return@checkVersionUpdate
+                }
                 if (versionInfo.versionCode.toInt() > AppUtils.getVersionCode(this)) {
+                    newVersionText = "发现新版本V${versionInfo.versionName}"
+                    showUpdateState(UpdateState.AVAILABLE)
                     updateDialog.setUpdateInfo(versionInfo.updateInfo)
                     // Any forceUpdate value other than "0", such as "1", makes the update
                     // mandatory.
@@ -94,6 +135,7 @@
                     }
                     updateDialog.show()
                 } else {
+                    showUpdateState(UpdateState.IDLE)
                     AppUtils.showToast("当前已是最新版本", this)
                 }
             }
@@ -142,13 +184,20 @@
             else -> versionInfo.downloadUrl
         }
 
+        // A second download would write to the same savePath, so only one runs at a time.
+        if (updateState == UpdateState.DOWNLOADING) return
+        showUpdateState(UpdateState.DOWNLOADING)
+
         DownloadUtils.download(downloadUrl, savePath, object : OnDownloadListener {
             override fun onDownloadSuccess() {
                 // Installs only after the file passes hasOwnSignature; otherwise the failure toast
                 // is shown and the downloaded file stays where it is.
                 if (hasOwnSignature(savePath)) {
+                    // The user can still cancel the installer, so the version stays available.
+                    showUpdateState(UpdateState.AVAILABLE)
                     AppUtils.installApk(this@SettingActivity, savePath)
                 } else {
+                    showUpdateState(UpdateState.FAILED)
                     AppUtils.showToast("更新失败，请重试", this@SettingActivity)
                 }
             }
@@ -156,18 +205,39 @@
             override fun onDownloading(completed: Boolean, progress: Int) {
                 Log.e(TAG, "---------------->$progress-------------------->$completed")
                 // The completed flag closes the dialog; otherwise the progress value goes to the
-                // dialog's progress display.
+                // dialog's progress display and to the version row.
                 if (completed) {
                     updateDialog.dismiss()
                 } else {
                     updateDialog.setUpdateProgress(progress)
+                    showUpdateState(UpdateState.DOWNLOADING, progress)
                 }
             }
 
             override fun onDownloadFailed() {
+                showUpdateState(UpdateState.FAILED)
                 AppUtils.showToast("更新失败，请重试", this@SettingActivity)
             }
         })
+    }
+
+    /**
+     * Stores the update state and writes the matching text into the version row. The progress is
+     * used only while downloading. Safe to call from any thread; on the main thread the row changes
+     * before this returns.
+     */
+    private fun showUpdateState(state: UpdateState, progress: Int = 0) {
+        runOnUiThread {
+            updateState = state
+            versionRow.setItemValue(
+                when (state) {
+                    UpdateState.IDLE -> "当前版本V${AppUtils.getVersionName(this)}"
+                    UpdateState.AVAILABLE -> newVersionText
+                    UpdateState.DOWNLOADING -> "正在下载${progress}%"
+                    UpdateState.FAILED -> "更新失败，点击重试"
+                }
+            )
+        }
     }
 
     /**
